MembershipBadgeView handles two situations badly. If a badge is bound before it has layout params, its size is silently dropped, so it later appears with whatever size its parent gives it. And when both compactLabel and isWordmark are true, the badge takes its wordmark size while the icon still stretches to fill the whole badge behind the wordmark.

A badge bound early should have its proper size once it is on screen, overriding the size it was added with. With both flags set, it should look exactly like a plain wordmark badge. Badges with one flag or none must keep their current sizes and content.

The two faults share a cause: bindBadge has no single notion of which kind of badge it is drawing. It asks the two booleans again at each step, and the steps do not ask in the same order. The width and height expressions test isWordmark first, then compactLabel, then fall through to the labelled form. The icon expressions test compactLabel first. The label is shown only when both flags are false, and the wordmark is shown whenever isWordmark is true.

With one flag or none, the differing order has no effect. With both set it matters. For compactLabel = true and isWordmark = true, the badge is 92dp by 28dp, the label is hidden and the 60dp wordmark is visible, but the icon gets MATCH_PARENT in both directions. The icon view therefore covers the badge area instead of the 28dp square a wordmark badge normally uses. How ugly that looks probably depends on the icon's scale type, but the result is a mixture of two modes that nobody would choose.

I want wordmark to win in that case. Three of the four decisions already go that way: the badge size, the hidden label and the visible wordmark. Only the icon disagrees. Letting compact win would mean changing two of the other three and would hide a wordmark the caller explicitly asked for. Rejecting the combination with an exception would be worse still, because a call that draws something today would start to crash.

To stop the order drifting apart again, I resolve the flags once, at the top of the binding work, into a private BadgeMode with the values WORDMARK, COMPACT and LABELED. Everything after that depends on the mode alone. Merely swapping the icon conditions would fix today's symptom, but it would leave several places that each have to repeat the same ranking. The public signature of bindBadge keeps its two booleans, so existing callers compile as they are.

The second fault is in the resizing. The block starts with layoutParams?.apply, so when the view has no layout params the whole calculation is skipped and nothing remembers that it was due. Take a badge created in code, bound with both flags false and then passed to addView. It should be 74dp by 26dp, but it takes the params its parent supplies, which for many containers means wrapping its content or filling the parent. The icon and label are bound properly, so only the outer size is wrong, and the mistake is easy to miss.

The remedy is to compute the size regardless and hold it when it cannot be applied yet. applyBadgeSize checks the layout params: if there are none it stores the size in pendingSize, otherwise it clears pendingSize, writes the width and height and reassigns the params so that the view requests a new layout. onAttachedToWindow then applies any stored size. For the badge in the example, the 74dp by 26dp size is stored at bind time and replaces the parent's values on attach, before the view is measured in that window.

I considered two other hooks. Creating layout params inside bindBadge would be fragile, because the right LayoutParams subclass depends on a parent that is not known yet, and addView with explicit params would replace them anyway. Overriding setLayoutParams would act slightly earlier, but a ViewGroup can install params without going through that setter when it adds a child with addViewInLayout. Attachment happens in both cases, and the params are already present by then. The limit of this choice is a badge measured by hand in a hierarchy that never reaches a window: its stored size stays unused there.

There is one consequence a caller can notice. If someone binds first and then adds the badge with explicit dimensions, the badge's own dimensions now win. That matches what already happens when the badge is bound after being added, since the present block overwrites width and height then too. The outcome no longer depends on the order of the two calls, which is the point of the change. The badges held by the profile and user content bindings probably come from inflated layouts and so already have params, which means they take the direct path.

The stored size needs little care beyond that. Binding twice before attachment keeps only the last size, because each call overwrites the field. Binding directly once params exist clears it, so an older value cannot return on a later attach. If a null level follows an early bind, the size remains stored and is applied on attach to a view that is gone, which does no harm, and the next non-null bind replaces it.

I keep the pixel conversions as they are. Widths for the wordmark and labelled forms go through dpToPx, while heights and the compact side go through dpToPxFloat followed by roundToInt. The two helpers may round differently on fractional densities, so unifying them could shift a badge by a pixel. For a compact badge with sizeDp 20, both the present and the new code give a 20dp square and an icon set to MATCH_PARENT. The one small difference is that level.sizeDp() is now called only in compact mode, the only mode that uses its value.

The size rules move into badgeSizeFor and iconSizeFor, each an exhaustive when over the mode. Besides making bindBadge shorter, this means that a fourth mode would fail to compile until both sizes are decided. The comment at the top of the file describes the conflicting check order, which stops being true, so it should instead state the wordmark precedence and the deferred sizing.

A test should cover the four flag combinations and check the badge dimensions, the icon dimensions and the visibility of label and wordmark, with the both-true case equal to the wordmark-only case. A second group should bind a badge without params, add it to an attached parent with deliberately different dimensions, and expect the badge's own size. It should also bind two different modes before attachment and expect the last one, and then detach and reattach after a direct bind to confirm that no stale size comes back.

@@ -2,8 +2,8 @@
  * Renders a membership badge for a nullable level in one of three modes: wordmark, compact
  * icon-only, or icon with a text label. bindBadge does everything in one pass: it hides the view
  * for a null level, resizes the badge, sizes the icon, toggles the label and wordmark, and styles
- * the label background. For the badge size isWordmark is checked before compactLabel, but for the
- * icon size compactLabel is checked first.
+ * the label background. When both flags are set, the wordmark mode applies throughout. A badge
+ * bound before it has layout params gets its size once it is attached to a window.
  */
 package com.teltezo.aircraft.common.views.tag
 
@@ -33,6 +33,14 @@
     private val binding: ViewMembershipBadgeBinding =
         ViewMembershipBadgeBinding.inflate(LayoutInflater.from(context), this)
 
+    // Size from a bind that ran before the view had layout params; applied on attach.
+    private var pendingSize: BadgeSize? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingSize?.let { applyBadgeSize(it) }
+    }
+
     fun bindBadge(level: MembershipLevel?, compactLabel: Boolean, isWordmark: Boolean) {
         visibility = if (level == null) {
             View.GONE
@@ -44,38 +52,26 @@
         if (level == null) return
 
         val labelText = level.label
-        val sizeDp = level.sizeDp()
+        // Wordmark wins when both flags are set; everything below depends on the mode only.
+        val mode = when {
+            isWordmark -> BadgeMode.WORDMARK
+            compactLabel -> BadgeMode.COMPACT
+            else -> BadgeMode.LABELED
+        }
 
-        // Skipped when the view has no layout params yet, for example before it is added to a
-        // parent; reassigning the params afterwards makes the view request a new layout.
-        layoutParams?.apply {
-            val targetWidth = when {
-                isWordmark -> DimenUtils.dpToPx(92)
-                // Compact mode makes a square of sizeDp on both sides, e.g. sizeDp 20 gives a 20dp
-                // by 20dp badge, which the icon then fills with MATCH_PARENT.
-                compactLabel -> DimenUtils.dpToPxFloat(sizeDp, context).roundToInt()
-                else -> DimenUtils.dpToPx(74)
-            }
-            width = targetWidth
-            val targetHeight = when {
-                isWordmark -> 28
-                compactLabel -> sizeDp
-                else -> 26
-            }
-            height = DimenUtils.dpToPxFloat(targetHeight, context).roundToInt()
-        }?.let { layoutParams = it }
+        applyBadgeSize(badgeSizeFor(level, mode))
 
         binding.memberIcon.apply {
             setImageResource(level.iconRes)
             updateLayoutParams {
-                width = if (compactLabel) ViewGroup.LayoutParams.MATCH_PARENT else if (isWordmark) DimenUtils.dpToPx(28) else DimenUtils.dpToPx(26)
-                height = if (compactLabel) ViewGroup.LayoutParams.MATCH_PARENT else if (isWordmark) DimenUtils.dpToPx(28) else DimenUtils.dpToPx(26)
+                width = iconSizeFor(mode)
+                height = iconSizeFor(mode)
             }
         }
 
-        binding.memberLabel.isVisible = !compactLabel && !isWordmark
+        binding.memberLabel.isVisible = mode == BadgeMode.LABELED
         binding.memberWordmark.apply {
-            isVisible = isWordmark
+            isVisible = mode == BadgeMode.WORDMARK
             updateLayoutParams<FrameLayout.LayoutParams> {
                 width = DimenUtils.dpToPx(60)
                 height = DimenUtils.dpToPx(12)
@@ -106,4 +102,35 @@
         // hidden.
         contentDescription = labelText
     }
+
+    // Without layout params the size is kept for onAttachedToWindow instead of being dropped.
+    private fun applyBadgeSize(size: BadgeSize) {
+        val params = layoutParams
+        pendingSize = if (params == null) size else null
+        if (params == null) return
+        params.width = size.widthPx
+        params.height = size.heightPx
+        // Reassigning the params makes the view request a new layout.
+        layoutParams = params
+    }
+
+    private fun badgeSizeFor(level: MembershipLevel, mode: BadgeMode): BadgeSize = when (mode) {
+        BadgeMode.WORDMARK -> BadgeSize(DimenUtils.dpToPx(92), DimenUtils.dpToPxFloat(28, context).roundToInt())
+        // Compact mode makes a square of sizeDp on both sides, e.g. sizeDp 20 gives a 20dp by
+        // 20dp badge, which the icon then fills with MATCH_PARENT.
+        BadgeMode.COMPACT -> DimenUtils.dpToPxFloat(level.sizeDp(), context).roundToInt().let { BadgeSize(it, it) }
+        BadgeMode.LABELED -> BadgeSize(DimenUtils.dpToPx(74), DimenUtils.dpToPxFloat(26, context).roundToInt())
+    }
+
+    private fun iconSizeFor(mode: BadgeMode): Int = when (mode) {
+        BadgeMode.WORDMARK -> DimenUtils.dpToPx(28)
+        BadgeMode.COMPACT -> ViewGroup.LayoutParams.MATCH_PARENT
+        BadgeMode.LABELED -> DimenUtils.dpToPx(26)
+    }
+
+    private class BadgeSize(val widthPx: Int, val heightPx: Int)
+
+    private enum class BadgeMode {
+        WORDMARK, COMPACT, LABELED
+    }
 }
